On a fresh install the settings do not start at their documented defaults (sound on, skip fields on, killer numbers off). The first run stores a new device id by saving everything Settings holds in memory at that moment. Whatever flags happen to be there get written and then read back as if the user had chosen them, so the defaults never apply. Flags stored earlier, before any id existed, are overwritten the same way. The first run should store the new id and fill in the defaults only for settings that have never been stored.

Today loadSettings checks whether the private preferences hold a device id. When they do not, it puts a random UUID into Settings and calls saveSettings. saveSettings writes that id together with Settings.isSoundEnabled(), Settings.isSkipFieldsEnabled() and Settings.showKillerNumbers(). loadSettings then reads all four keys back, passing true, true and false as the values to use when a key is missing.

The trouble is the order. On the first run nothing has been loaded into Settings yet, so the three flags hold whatever the holder starts with. For plain boolean fields that is probably false. saveSettings stores those values, so the three keys exist by the time the reads run, and the fallback values passed to getBoolean never take effect. The comment even says the save happens "together with whatever sound and field values Settings holds now". The defaults only apply if some key is missing on a later run, and after the first run none will be.

Here is a concrete case. Take empty preferences and a Settings holder whose flags are false. Under the present lines the first loadSettings leaves the preferences with deviceId set to a UUID and sound_enabled, skip_fields and show_killer_nrs all false, and Settings ends up with sound off. Under the new lines the same start leaves the UUID, sound_enabled true, skip_fields true and show_killer_nrs false, and Settings gets exactly those values.

A second case shows that what is already stored must be respected. Settings.java calls saveSettings as well as loadSettings. If saveSettings runs while the id is still null, it skips the id but writes the flags. Suppose that leaves sound_enabled false with no deviceId. The present first-run path overwrites sound_enabled with the in-memory value. The new path checks prefs.contains for each flag and writes a default only where the key is absent, so the stored false survives.

I keep saveSettings as it is, because it is the path that persists the user's current choices and its callers depend on it writing all three flags. Another option is to push the defaults into Settings before calling saveSettings. That would overwrite the stored flags in the second case, and it would make the first run depend on the holder's state all over again. So the first run gets its own small private method, storeFirstRunSettings. It takes the preferences and the new id, puts the id, puts each missing flag's default, and commits once. loadSettings then reads everything back as before, so Settings.setDeviceId still receives the stored id and the final state of Settings matches the preferences. One difference a caller could notice is that Settings no longer holds the fresh UUID before the read-back, but nothing runs in between, so the outcome is the same.

The default values now sit in two places: the getBoolean fallbacks and the first-run writes. To keep them from drifting apart I move them into constants next to the key names, DEFAULT_SOUND_ENABLED, DEFAULT_SKIP_FIELDS and DEFAULT_SHOW_KILLER_NUMBERS, with the same values true, true and false. The key strings themselves stay as they are, since stored data depends on them. loadSettings also fetches the preferences once into a local variable instead of calling getPreferences for every read, which keeps the rewritten method readable. The header comment and the comments in loadSettings have to say that the first run stores the defaults of missing settings rather than the in-memory values.

Edge cases are few. When an id already exists, nothing is written and the reads behave exactly as today. When the id is missing but all three flags are present, only the id is written. The UUID string is built the same way as before. commit is still used, so the values are on disk before the reads that follow.

A test should cover three starting states. Empty preferences should come out as a non-null id, true, true and false, whatever Settings held beforehand. Preferences holding only sound_enabled false should keep it false and gain an id and the other two defaults. Preferences that already hold an id and flags should leave every value untouched, with Settings receiving exactly those values.

@@ -1,7 +1,8 @@
 /*
  * Saves the puzzle table to a file through the base class's disk helpers and keeps the static
  * Settings holder in step with the activity's private preferences. loadSettings creates and stores
- * a random UUID device id the first time it runs. It then reads every setting back from
+ * a random UUID device id the first time it runs, together with the default value of every setting
+ * that has not been stored yet. It then reads every setting back from
  * preferences. saveSettings writes the current Settings values in one commit.
  */
 package com.caltavex.android.plugin.client;
@@ -40,19 +41,25 @@
 	private final String SKIP_FIELDS = "skip_fields";
 	private final String SHOW_KILLER_NUMBERS = "show_killer_nrs";
 	
+	// Values used for any setting that has never been stored: sound on, skip fields on, killer
+	// numbers off.
+	private final boolean DEFAULT_SOUND_ENABLED = true;
+	private final boolean DEFAULT_SKIP_FIELDS = true;
+	private final boolean DEFAULT_SHOW_KILLER_NUMBERS = false;
+	
 	public void loadSettings(){
-		// On first run no id is stored, so a UUID goes into Settings and saveSettings writes it,
-		// together with whatever sound and field values Settings holds now, so the read on the
-		// next line finds it.
-		if (this.activity.getPreferences(activity.MODE_PRIVATE).getString(this.DEVICE_ID, null) == null){
-			Settings.setDeviceId(""+UUID.randomUUID().toString());
-			this.saveSettings();
+		SharedPreferences prefs = this.activity.getPreferences(activity.MODE_PRIVATE);
+		// On first run no id is stored, so a new UUID is written together with the defaults of the
+		// settings that are still missing. The values Settings holds in memory are not written here,
+		// so they cannot replace the defaults before anything was ever loaded.
+		if (prefs.getString(this.DEVICE_ID, null) == null){
+			this.storeFirstRunSettings(prefs, ""+UUID.randomUUID().toString());
 		}
-		Settings.setDeviceId(this.activity.getPreferences(activity.MODE_PRIVATE).getString(this.DEVICE_ID, null));
-		// Missing keys fall back to these defaults: sound on, skip fields on, killer numbers off.
-		Settings.setSoundEnabled(this.activity.getPreferences(activity.MODE_PRIVATE).getBoolean(this.SOUND_ENABLED, true));
-		Settings.setSkipFieldsEnabled(this.activity.getPreferences(activity.MODE_PRIVATE).getBoolean(this.SKIP_FIELDS, true));
-		Settings.setShowKillerNumbers(this.activity.getPreferences(activity.MODE_PRIVATE).getBoolean(this.SHOW_KILLER_NUMBERS, false));		
+		Settings.setDeviceId(prefs.getString(this.DEVICE_ID, null));
+		// Missing keys fall back to the defaults declared above.
+		Settings.setSoundEnabled(prefs.getBoolean(this.SOUND_ENABLED, this.DEFAULT_SOUND_ENABLED));
+		Settings.setSkipFieldsEnabled(prefs.getBoolean(this.SKIP_FIELDS, this.DEFAULT_SKIP_FIELDS));
+		Settings.setShowKillerNumbers(prefs.getBoolean(this.SHOW_KILLER_NUMBERS, this.DEFAULT_SHOW_KILLER_NUMBERS));		
     }
 	
 	public void saveSettings(){
@@ -69,4 +76,22 @@
 		
 		e.commit();
 	}
+	
+	private void storeFirstRunSettings(SharedPreferences prefs, String deviceId){
+		SharedPreferences.Editor e = prefs.edit();
+		e.putString(this.DEVICE_ID, deviceId);
+		// Values stored before an id existed, for example by saveSettings while the id was still
+		// null, are kept; only keys that were never stored get their default.
+		if (!prefs.contains(this.SOUND_ENABLED)){
+			e.putBoolean(this.SOUND_ENABLED, this.DEFAULT_SOUND_ENABLED);
+		}
+		if (!prefs.contains(this.SKIP_FIELDS)){
+			e.putBoolean(this.SKIP_FIELDS, this.DEFAULT_SKIP_FIELDS);
+		}
+		if (!prefs.contains(this.SHOW_KILLER_NUMBERS)){
+			e.putBoolean(this.SHOW_KILLER_NUMBERS, this.DEFAULT_SHOW_KILLER_NUMBERS);
+		}
+		
+		e.commit();
+	}
 }
